When the surcharge screen loads its order payment more than once, each successful load starts another countdown while the earlier one keeps running. The timer row then jumps between values and expiry is announced repeatedly. Only the countdown of the latest successful load should run.

startTimer launches a coroutine in viewModelScope on every call and does not keep the Job that launch returns. Nothing in the function stops a countdown that is already running, so a second call leaves two loops alive until each reaches 0 or the ViewModel is cleared. Both loops write the shared remainingTime field, both post a SubmitList once per step, and each posts its own OrderHasExpired at the end. A second call probably comes from InitUI being dispatched again, for example when the screen's view is recreated while the ViewModel survives. That trigger still has to be checked in the fragment.

Suppose the first countdown has reached 588 when a second load returns an expiresIn of 590. Under the present lines, the first loop goes on with 587 and 586 while the second writes 590, 589 and 588, so the timer row can move backwards and forwards. Later, OrderHasExpired is posted twice, a couple of seconds apart. With the earlier Job cancelled, the row goes from 588 to 590, then 589, and expiry is posted once.

I keep the Job in a field and cancel it in startTimer, just before the new launch. Ignoring the second call while a countdown runs would also leave a single loop, but it would go on counting from the old expiresIn and building lists from the old response.paymentMethods. Cancelling inside startTimer also means that the old countdown stops only when a new one is ready to replace it.

Cancellation takes effect at delay(1000), so a loop that is in the middle of a step on Dispatchers.IO can still post one last list. The next tick of the new countdown replaces it, which I accept. With a single call nothing changes, because timerJob is null and the cancel is skipped. A test should call the load twice with different expiresIn values, advance the time past both, and check that the values after the second load only decrease and that OrderHasExpired arrives once.

@@ -30,6 +30,7 @@
 import exceptions.model.ErrorDetails
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +71,11 @@
      * Countdown value read by generateItems; the timer loop lowers it by one on each 1000 ms step.
      */
     private var remainingTime: Long? = null
+    /**
+     * The countdown started last, or null before the first one. It is kept so that startTimer can
+     * stop it before a newly loaded payment gets its own countdown.
+     */
+    private var timerJob: Job? = null
     /**
      * Remembered from the first openInternetAcquiring call only, so that RefreshOrder can repeat
      * that same acquiring request later.
@@ -324,12 +330,15 @@
     /**
      * Runs in viewModelScope, so the countdown stops when the ViewModel is cleared. It uses
      * Dispatchers.IO, which is why it must use postValue: LiveData's setValue throws off the main
-     * thread.
+     * thread. Each call replaces the previous countdown, so a repeated load never leaves two of
+     * them running.
      */
     private fun startTimer() {
         orderPayment?.let { response ->
             val expiredAt = response.expiresIn
-            viewModelScope.launch(Dispatchers.IO) {
+            // Two running loops would both write remainingTime and would each report the expiry.
+            timerJob?.cancel()
+            timerJob = viewModelScope.launch(Dispatchers.IO) {
                 // Counts down once per second, then reports the order as expired
                 for (i in expiredAt downTo 0) {
                     remainingTime = i
